The profile screen loads its user once, when it opens. If someone taps a skill, goes to the order screen and comes back, they still see the numbers, images and skills from the first load, although placing an order can change them. Coming back to the screen should bring the profile up to date. Nothing may appear twice, and details that have gone from the profile should go from the screen too. After the first successful load, updates should run without the progress indicator and keep the banner page and list position where possible. A failed update should leave the screen as it was.

The screen gets everything it shows from homepage, which asks for the profile and fills the views from the reply. By the file's own description initView starts it, and nothing in the flow asks for the profile again while the activity stays alive. Tapping a skill starts ConfirmOrder with a plain startActivity, so this activity is probably just stopped underneath and comes back with its old views intact.

That matters because the skill maps carry values that look tied to orders, above all inorder, which is the last key put into each map. Say a skill loads with inorder "0", the user places an order and the server now answers "1". With the present lines the map still holds "0" after the return, and it stays that way until the screen is closed and opened again. PlayWithGodActivity builds an Intent for this screen, so today the way to fresh data is to leave and come in again from there.

Calling homepage a second time is not enough as it stands, because the success handler only ever appends. It adds each image to stringList and each skill map to arrayList, both fields that live as long as the activity. With images a and b, the first load gives [a, b] and a second identical reply would give [a, b, a, b]. The skill rows would double in the same way. So the real work is to make a load replace what is there.

I build each reply into fresh local lists, images and skills, and assign them to the fields afterwards. Clearing the two fields in place would be shorter, but the adapter on screen was handed the same list object, and changing a list under a RecyclerView adapter without telling it invites inconsistent rows. It would also break taps: the click handler turns a position into a row of that list. With fresh lists the old adapter keeps its own rows until it is swapped out, so position p always means the row the user sees.

For the trigger I choose onRestart. It runs only when the activity was stopped and is coming back, so it never doubles the first load, which onResume or onStart would do without an extra flag. The other candidate is startActivityForResult with a reload in onActivityResult. That ties the reload to one way of leaving, and it misses someone who puts the app in the background and returns later. The cost of onRestart is a request on every such return, which seems fair for one profile.

The user may leave while the first request is still running and come back before it ends. Two requests in flight would be mostly harmless now that replies replace each other, but an older reply could land last. A loading flag makes homepage return early while a request is open. It is reset as the first statement of both onSuccess and onFailure, so even an exception further down the handler does not block later loads. This relies on the request helper always calling one of the two, which still has to be checked.

The progress indicator makes sense while the screen is empty, but flashing it over a filled profile at every return would be annoying. A second flag, loaded, turns true at the end of the first successful handling, and homepage shows progress only while it is false. If the first load fails, the next return shows progress again, which is right because there is still nothing to look at. The handlers keep calling dismissProgress in every case. By then showProgress has run at least once, so it should be a harmless call.

A quiet update also means the user can press back while it is running. The handler goes on to call Glide.with on this activity, and Glide refuses a destroyed activity with an exception. After the bookkeeping I therefore return early when isFinishing is true. Nobody is left to see the result, and the progress indicator has been dismissed by then.

Then there are values that can vanish between two replies. The text views are overwritten anyway, but the crown image is loaded only when level is an object, and otherwise the view is left alone. That is fine on a blank screen and wrong on a later load, where the old crown would stay. I clear the image in that case, only once loaded is true, so the first load behaves as it does now. If the layout gives that view a picture of its own, a later load without a level would remove it too, so the layout is worth a look.

imageString has the same trouble. The loop overwrites it on every pass, so after images a and b it holds b. With an empty img array the loop does not run, and on a second load the field would keep b from before and hand it to ConfirmOrder. Setting it to null ahead of the loop gives null for a profile without images, the value a first load gives today, and the field comment has to say so.

I do not want to rebuild the views for nothing. Giving the banner a new adapter probably sends it back to its first page. Both lists consist of strings, or maps of strings, so equals compares them by content. If the first reply has images a and b and the next one has the same, setBanner is not called and the banner keeps its page. If the next one is a, b, c, the banner gets a new adapter with exactly three images. The very first success always sets both views, even with empty lists, just as now.

This comparison needs the banner and the skills to be set independently, since a new inorder value should not disturb the pictures. So setBanner keeps only the banner, and the skill list moves to its own method. In the inorder example the skill maps differ, so the list gets a new adapter built from the "1" map while the banner is left alone. Because that is the usual case after an order, I save the layout manager's state before setting the adapter and restore it afterwards. LinearLayoutManager ignores a saved position beyond the end of a shorter list, so fewer skills are safe.

When an update fails, onFailure only clears the loading flag and dismisses progress. The fields and views are untouched, so the user keeps the last good profile and the next return tries again. A reply that reaches onSuccess without a data object still breaks the handler as it does today. I leave that alone, because whether such a reply can reach onSuccess is decided in the request helper.

A test should drive homepage through two replies. Identical replies must leave the same image and skill counts and the same adapters in place. A second reply with a changed inorder must replace only the skill adapter, and a tap must still send the fields of the tapped row. A second reply with no img and no level must leave imageString null and the crown empty. A failure after a success must change nothing on screen, and a restart during an open request must not send another one. It is also worth checking by hand that the banner accepts a second setAdapter call with a longer image list.

@@ -1,14 +1,16 @@
 /*
  * Profile screen for one user, whose uid arrives as the Intent extra "uid". initView adds three
  * fixed tabs, sets a scroll listener and starts homepage. homepage GETs the profile with the
- * stored token, fills the header views, collects image URLs into stringList and skill maps into
- * arrayList, then calls setBanner. setBanner shows the images in a banner and the skills in a
- * vertical list. Tapping a skill opens ConfirmOrder with that skill's fields plus the nickname and
- * imageString saved from the same reply.
+ * stored token, fills the header views, reads the image URLs into stringList and the skill maps
+ * into arrayList, and passes them to setBanner and setSkillList, which show the images in a banner
+ * and the skills in a vertical list. onRestart calls homepage again, so coming back to the screen
+ * replaces what is shown with the current profile. Tapping a skill opens ConfirmOrder with that
+ * skill's fields plus the nickname and imageString saved from the latest reply.
  */
 package sz.kemean.zaoban.activity.index;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,8 +67,8 @@
     String nickname;
 
     /**
-     * After homepage this holds the last element of the "img" array; it stays null when that array
-     * is missing or empty.
+     * Last element of the "img" array in the latest reply; it is null when that array is missing
+     * or empty.
      */
     String imageString;
     /**
@@ -113,6 +115,14 @@
      * Skill maps built by homepage; a tapped position in the skill list indexes into this list.
      */
     private ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
+    /**
+     * True from the moment homepage starts a request until its success or failure arrives.
+     */
+    private boolean loading;
+    /**
+     * True once a reply has been shown; later loads only update what is already on screen.
+     */
+    private boolean loaded;
 
     @Override
     protected void regUIEvent() {
@@ -148,11 +158,29 @@
 
     }
     /**
+     * Coming back from the order screen, or from outside the app, brings the profile up to date.
+     * This does not run when the screen is first opened; initView covers that case.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        homepage();
+    }
+
+    /**
      * Loads the profile of the user named by the "uid" extra and fills every header view from the
-     * reply's "data" object.
+     * reply's "data" object. It can be called again at any time: each reply replaces the one
+     * before, and a call made while a request is still open does nothing.
      */
     private void homepage() {
-        showProgress();
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Once a profile is on screen, updates run without covering it.
+        if (!loaded) {
+            showProgress();
+        }
         // The query carries the token saved in app preferences and the uid from the launching
         // Intent.
         HttpUrl.Builder urlBuilder = HttpUrl.parse(AppBaseUrl.homepage()).newBuilder();
@@ -161,7 +189,12 @@
         AppBaseUrl.OKHttpGetCan(AppBaseUrl.homepage(), urlBuilder, new AppBaseUrl.CallBackResult() {
             @Override
             public void onSuccess(JSONObject response) {
+                loading = false;
                 dismissProgress();
+                // The user may leave during an update; Glide rejects a destroyed activity.
+                if (isFinishing()) {
+                    return;
+                }
                 JSONObject jsonObject1 = response.optJSONObject("data");
                 tv_with_title.setText(jsonObject1.optString("title"));
                 tv_with_address.setText(jsonObject1.optString("address"));
@@ -174,9 +207,12 @@
                 nickname=jsonObject1.optString("nickname");
                 tv_with_name.setText(jsonObject1.optString("nickname"));
                 tv_with_age.setText(jsonObject1.optString("age"));
-                // The crown image loads only when "level" is an object; any other value skips it.
+                // The crown image loads only when "level" is an object; any other value skips it on
+                // the first load and removes the earlier crown on later ones.
                 if(jsonObject1.optJSONObject("level")!=null) {
                     Glide.with(PlayWithDataActivity.this).load(PreferenceUtil.getStringValue(PlayWithDataActivity.this, "img_path") + jsonObject1.optJSONObject("level").optString("img")).into(iv_with_vip);
+                } else if (loaded) {
+                    iv_with_vip.setImageDrawable(null);
                 }
                 // Only the exact string "1" shows the badge; any other value, or a missing field,
                 // hides it.
@@ -185,10 +221,15 @@
                 } else {
                     iv_with_real.setVisibility(View.GONE);
                 }
+                // Every reply is read into fresh lists, so nothing from an earlier load is kept
+                // and the adapters on screen never see their rows change underneath them.
+                List<String> images = new ArrayList<>();
+                ArrayList<HashMap<String, String>> skills = new ArrayList<>();
+                imageString = null;
                 JSONArray jsonArray = jsonObject1.optJSONArray("img");
                 if(jsonArray!=null&&jsonArray.length()>0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        stringList.add(jsonArray.optString(i));
+                        images.add(jsonArray.optString(i));
                         // Overwritten on each pass, so only the last image remains here.
                         imageString = jsonArray.optString(i);
                     }
@@ -209,24 +250,35 @@
                         hashMap.put("master_tag", skill.optJSONObject(i).optString("master_tag"));
                         hashMap.put("rate", skill.optJSONObject(i).optString("rate"));
                         hashMap.put("inorder", skill.optJSONObject(i).optString("inorder"));
-                        arrayList.add(hashMap);
+                        skills.add(hashMap);
                     }
                 }
-                // Runs on every success, even when both lists are empty.
-                setBanner(stringList,arrayList);
+                // The first success sets both views, even when the lists are empty. Later ones
+                // touch a view only when its data differs, so an unchanged banner keeps its page.
+                if (!loaded || !images.equals(stringList)) {
+                    stringList = images;
+                    setBanner(images);
+                }
+                if (!loaded || !skills.equals(arrayList)) {
+                    arrayList = skills;
+                    setSkillList(skills);
+                }
+                loaded = true;
             }
 
             @Override
             public void onFailure(JSONObject errorResponse) {
+                // The last good profile stays on screen; the next return tries again.
+                loading = false;
                 dismissProgress();
             }
         });
     }
     /**
-     * Sets up the banner and the skill list from the collected data; it is called once per
-     * successful profile load.
-     */
-    private void setBanner(List<String> stringList,ArrayList<HashMap<String, String>> arrayList) {
+     * Sets up the banner from the image URLs; it is called for the first successful load and again
+     * whenever a later one brings different images.
+     */
+    private void setBanner(List<String> stringList) {
         // With clipping off, neighbouring pages can draw into the side margins set below.
         otherBanner3.getViewPager().setClipChildren(false);//No clip
         // The cast requires the banner's ViewPager to sit inside a RelativeLayout, or it throws
@@ -245,26 +297,40 @@
                     public void onBannerClick(int position) {
                     }
                 }));// 更新banner资源
-        // p is a position in the skill list and indexes straight into arrayList, so the list and
-        // the adapter must hold the same rows.
-        SkillRecyclerviewAdapter adapter = new SkillRecyclerviewAdapter(this, arrayList, new PlayInterface() {
+    }
+
+    /**
+     * Shows the skills; it is called for the first successful load and again whenever a later one
+     * brings different skills.
+     */
+    private void setSkillList(final ArrayList<HashMap<String, String>> skills) {
+        // p is a position in the skill list and indexes straight into skills, the same list this
+        // adapter is built from, so a tap always matches the row on screen.
+        SkillRecyclerviewAdapter adapter = new SkillRecyclerviewAdapter(this, skills, new PlayInterface() {
             @Override
             public void callback(int p) {
                 Intent intent=new Intent(PlayWithDataActivity.this, ConfirmOrder.class);
                 // The order screen receives the skill's skid, gname, gavatar and price, plus the
                 // user's nickname and imageString.
-                intent.putExtra("skid",arrayList.get(p).get("skid"));
-                intent.putExtra("gname",arrayList.get(p).get("gname"));
-                intent.putExtra("gavatar",arrayList.get(p).get("gavatar"));
-                intent.putExtra("price",arrayList.get(p).get("price"));
+                intent.putExtra("skid",skills.get(p).get("skid"));
+                intent.putExtra("gname",skills.get(p).get("gname"));
+                intent.putExtra("gavatar",skills.get(p).get("gavatar"));
+                intent.putExtra("price",skills.get(p).get("price"));
                 intent.putExtra("nickname",nickname);
                 intent.putExtra("imageString",imageString);
                 startActivity(intent);
             }
         });
-        // Vertical list.
-        id_dashen_recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        id_dashen_recyclerview.setAdapter(adapter);
+        if (loaded) {
+            // A new adapter starts at the top, so the scroll position is carried over.
+            Parcelable position = id_dashen_recyclerview.getLayoutManager().onSaveInstanceState();
+            id_dashen_recyclerview.setAdapter(adapter);
+            id_dashen_recyclerview.getLayoutManager().onRestoreInstanceState(position);
+        } else {
+            // Vertical list.
+            id_dashen_recyclerview.setLayoutManager(new LinearLayoutManager(this));
+            id_dashen_recyclerview.setAdapter(adapter);
+        }
     }
 
 }
